If the table renderable is replaced while a new-pile drag is in progress, the new table knows nothing of the drag's target until the finger moves again, so a drop right then can go astray. The drag should keep its target across the replacement.

Today setTableRenderable only swaps the field. The gesture target is pushed to whichever renderable is current when setNewPileGestureTarget runs, and the controller keeps no record of the point itself. After a swap mid-drag, the new renderable has been told nothing, and createNewPile in its table branch hands it only the pile, the template id and the callback, no position. What the renderable does without a target still has to be checked, but it probably cannot place the pile where the player is pointing.

I want the controller to remember the last drag point and run the targeting again when a new renderable arrives. I keep the point as it came in, in view coordinates, instead of the shifted table point. That way the whole choice between player area and table is made again, including the table mode check, and the 50-unit shift is not applied to an already shifted value. It needs its own array, because xy is working data for the targeting. A caller will notice that setTableRenderable during a drag can now also refresh the overlay highlight, which follows from making the same choice again.

The remembered point must not outlive the drag. clearNewPileGestureTarget forgets it, and so does createNewPile once the pile has been handed over; otherwise a table refresh after the drop could bring back a finished target. Passing null to setTableRenderable is accepted today, so the replay waits until a real renderable is set. Card selection is a separate matter: the selected renderables may belong to the old table, so I leave that alone.

Take a drag at (100, 30) outside the player area, followed by a swap. Now the new renderable receives no target; afterwards setNewPileGestureTarget(100, 30) runs again and the table should get (150, 80). If createNewPile or a clear comes before the swap, the new renderable gets no target, as now. Tests should pin down both orders, a swap to null followed by a real renderable, and a swap while the point lies in the player area, where the highlight must stay on.

@@ -21,6 +21,11 @@
     private final OverlayView overlayView;
     private TableRenderable tableRenderable;
     /**
+     * The last point of the drag in progress, in view coordinates and without the table offset, or
+     * null when there is no drag to restore.
+     */
+    private float[] gesturePoint;
+    /**
      * A static shared translation that shifts table targets by 50 in x and y, so (100, 30) becomes
      * (150, 80).
      */
@@ -41,10 +46,15 @@
 
     public void setTableRenderable(TableRenderable tableRenderable) {
         this.tableRenderable = tableRenderable;
+        // The new renderable has not seen the drag in progress, so target it again.
+        if (tableRenderable != null && gesturePoint != null) {
+            setNewPileGestureTarget(gesturePoint[0], gesturePoint[1]);
+        }
     }
 
     @Override
     public void setNewPileGestureTarget(float pileViewX, float pileViewY) {
+        gesturePoint = new float[]{pileViewX, pileViewY};
         float[] xy = {pileViewX, pileViewY};
         // Table mode always sends the gesture to the table, even over the player area.
         if (cardTableView.isInPlayerArea(xy) && !controller.isTableMode()) {
@@ -68,10 +78,13 @@
         } else {
             tableRenderable.createNewPile(pile, templatePileId, callback);
         }
+        // The drag has been dropped; a later table replacement must not bring its target back.
+        gesturePoint = null;
     }
 
     @Override
     public void clearNewPileGestureTarget() {
+        gesturePoint = null;
         tableRenderable.clearNewPileGestureTarget();
         overlayView.setNewPlayerPileHighlight(false);
     }
